The countdown settings test leaves gaps in what it claims to check. The test says each settings page restyles the countdown at once. Yet on the running screen it only checks the countdown's color and size. The death date's color, the background and the shrunken death-date size are only read back later, after a rebuild or from preferences.

The same gap exists after the rebuild. The comment says sizes are restored, but only the stored floats are checked, never the views. The restored year unit is also never shown to produce the right countdown value.

The test should check all of these on the actual views.

The settings test walks through the pager pages of the countdown. It sets the precision to years, picks date format 3 and picks font 2. It enlarges the countdown, shrinks the death date, and picks blue, red and green for the background, countdown and date. Then it rebuilds the activity. On the live screen it asserts the unit and value after choosing years, the date text after choosing format 3, the countdown's text size after one enlarge tap and the countdown's red color. The shrink tap on the date has no assertion at all; its comment defers to the stored 20f near the end. The green and blue taps are likewise unchecked until the rebuilt activity reads them back.

This matters because the test is named for two properties: changes apply at once, and they are stored. A screen that only applied the date color or background on the next launch would still pass, since the rebuilt activity would read the right values from preferences. The stored-float checks have a similar weakness. `dead_time_timeSize` being 70f says nothing about whether the rebuilt `tv_time` actually shows 70 sp. The comment before the rebuild promises that sizes are restored, and today nothing on the rebuilt views backs that up.

I want the live screen checked right after each tap that lacks a check. After the shrink tap, `date.getTextSize()` should equal 20 sp in pixels. After the three color taps, `date` should carry green and the background of `main_layout` should be a `ColorDrawable` of blue. The rebuilt assertions already cast the background that way, and the live screen probably sets it the same way. On the rebuilt activity, `tv_time` should be 70 sp and `tv_date` 20 sp. After idling the main looper for the same 20 ms the live check uses, `tv_time` should read "49", as on the first screen.

Sizes are compared as scaled pixels, the way the existing enlarge check does it: 70 multiplied by `scaledDensity`, with a delta of 0.01. The expression `countdown.getResources().getDisplayMetrics().scaledDensity` would otherwise be spelled out four times. So I hoist it once into a local `scaled` before the enlarge tap and reuse it for the live and rebuilt checks. Both activities run in the same Robolectric configuration, so the density is the same. The enlarge assertion keeps its meaning, only reading the local instead. With Robolectric's default density, probably 1.0, the countdown expects 70.0 px and the date 20.0 px. A screen that failed to apply the shrink at once would still show its default date size and now fail.

The colors get the same treatment. The rebuilt section looks up `R.color.green` and `R.color.blue` inline. I resolve `red`, `green` and `blue` together and use the locals in both the live and the rebuilt assertions, so the two phases compare against identical values. The rebuilt section also repeats `again.findViewById(...)` casts for the two text views. Two locals, `againTime` and `againDate`, keep the new size and value checks readable, and the existing color and date-format assertions switch to them without changing what they compare.

The value check on the rebuilt screen is the one most likely to catch a real regression. Today the rebuilt `tv_unit` showing "年" only proves the unit label is restored. The number in `tv_time` could still be computed in the default precision. The death time was stored as now plus fifty 360-day years. On the first screen, counting in years gives "49" after a 20 ms idle. Under the new lines the rebuilt screen gets the same idle and must also show "49". If it kept the default precision, the number would be far larger and the assertion would fail.

Nothing already checked is dropped or loosened. The stored-preference assertions for font, time size and date size stay. The date-format text and unit checks stay. The back-and-confirm sequence at the end is untouched. The shrink comment is reworded so it no longer says the 20 sp is only checked as a stored float. The comment before the rebuild already names sizes and now describes what is actually asserted.

One edge case is where the new live checks sit. The date-size check has to come right after the shrink tap, before paging on to the color pages, so a later page cannot mask it. The color checks come after all three color taps and before the `img_next` tap hides the pager. That way they observe the screen while the settings are still open, which is the "at once" behaviour the test name promises. The idle on the rebuilt screen runs after the rebuild's view assertions for unit, colors, background, date format and sizes. That keeps the earlier checks free of any redraw it might cause.

@@ -104,31 +104,46 @@
         page(pager, R.id.bt_change, "设置倒计时字体").findViewById(R.id.bt_change).performClick();
         choose(2);
         pager.setCurrentItem(3);
+        float scaled = countdown.getResources().getDisplayMetrics().scaledDensity;
         page(pager, R.id.bt_right, "增大倒计时字号").findViewById(R.id.bt_right).performClick();
         // One tap on the enlarge button must give a 70 sp countdown, which is stored as 70f.
-        assertEquals(70 * countdown.getResources().getDisplayMetrics().scaledDensity, time.getTextSize(), 0.01);
+        assertEquals(70 * scaled, time.getTextSize(), 0.01);
         pager.setCurrentItem(4);
-        // One tap on the shrink button must leave the death date at 20 sp, which is checked as a
-        // stored 20f below.
+        // One tap on the shrink button must give a 20 sp death date at once, which is also checked
+        // as a stored 20f below.
         page(pager, R.id.bt_left, "减小死期字号").findViewById(R.id.bt_left).performClick();
+        assertEquals(20 * scaled, date.getTextSize(), 0.01);
         pager.setCurrentItem(5);
         page(pager, R.id.tv_title, "设置背景颜色").findViewById(R.id.img_blue).performClick();
         page(pager, R.id.tv_title, "设置倒计时颜色").findViewById(R.id.img_red).performClick();
         page(pager, R.id.tv_title, "设置死期颜色").findViewById(R.id.img_green).performClick();
         int red = countdown.getResources().getColor(R.color.red);
+        int green = countdown.getResources().getColor(R.color.green);
+        int blue = countdown.getResources().getColor(R.color.blue);
+        // Each color page restyles the running screen at once, not only after a rebuild.
         assertEquals(red, time.getCurrentTextColor());
+        assertEquals(green, date.getCurrentTextColor());
+        assertEquals(blue, ((ColorDrawable) countdown.findViewById(R.id.main_layout).getBackground()).getColor());
         // The last page's next tap hides the pager. The rebuilt screen must restore unit, colors,
         // background, date format and sizes without showing it.
         page(pager, R.id.tv_title, "设置死期颜色").findViewById(R.id.img_next).performClick();
         assertEquals(View.GONE, pager.getVisibility());
 
         DeadTimeActivity again = Robolectric.buildActivity(DeadTimeActivity.class).setup().get();
+        TextView againTime = again.findViewById(R.id.tv_time);
+        TextView againDate = again.findViewById(R.id.tv_date);
         assertEquals(View.GONE, again.findViewById(R.id.viewPagerSet).getVisibility());
         assertEquals("年", ((TextView) again.findViewById(R.id.tv_unit)).getText().toString());
-        assertEquals(red, ((TextView) again.findViewById(R.id.tv_time)).getCurrentTextColor());
-        assertEquals(countdown.getResources().getColor(R.color.green), ((TextView) again.findViewById(R.id.tv_date)).getCurrentTextColor());
-        assertEquals(countdown.getResources().getColor(R.color.blue), ((ColorDrawable) again.findViewById(R.id.main_layout).getBackground()).getColor());
-        assertEquals(new SimpleDateFormat("M月d日").format(new Date(deadTime)), ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(red, againTime.getCurrentTextColor());
+        assertEquals(green, againDate.getCurrentTextColor());
+        assertEquals(blue, ((ColorDrawable) again.findViewById(R.id.main_layout).getBackground()).getColor());
+        assertEquals(new SimpleDateFormat("M月d日").format(new Date(deadTime)), againDate.getText().toString());
+        // The stored sizes must reach the rebuilt views, not only the preferences.
+        assertEquals(70 * scaled, againTime.getTextSize(), 0.01);
+        assertEquals(20 * scaled, againDate.getTextSize(), 0.01);
+        // The restored year unit must also drive the rebuilt countdown's value once it redraws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("49", againTime.getText().toString());
         assertEquals(2, prefs.getInt("dead_time_timeFont", 0));
         assertEquals(70f, prefs.getFloat("dead_time_timeSize", 0), 0);
         assertEquals(20f, prefs.getFloat("dead_time_dateSize", 0), 0);
